The home screen tests mostly stop after the first pass through each flow. Nothing checks that the app behaves the same on the second pass. A Retry that fails again could leave the user stuck. The refresh timer might not restart. Switching back to eVouchers might not bring the vouchers back. A picture that arrives after its grid cell was reused could land on the wrong menu. Paging might stay stopped after a pull to refresh. Each flow should be driven a second time, and the tests should show that nothing stale survives a reload or a reused cell.

The test class already walks through every main path of the home screen once. The start-up test waits ten minutes of looper time for the refresh panel, presses it, and checks that the same five rows come back with the panel hidden. The failure test breaks the service address, waits for the Fail alert, restores the address, presses Retry and counts five rows. The chooser test goes to Happenings and then straight to My Merchants. The grid test recycles cell 0 for position 1 after the picture has loaded. The paging test ends on a pull that shows the first three rows again. Each of these stops at the first round. In a screen like this, bugs usually hide in state left over from an earlier load: a flag that is never cleared, a timer that is never rescheduled, or a request that still carries a reference to a view that has since been reused.

The theme I want is "go round once more". The question for each flow is whether it starts cleanly a second time. I will not invent new helpers in Ui. Everything I need is already called in this file: Ui.waitUntil, Ui.shown, Ui.click, Ui.homeMenu, Ui.homeRows, Ui.allText, Ui.ok, Ui.run, scrollToEnd and pullDown. The only new helper I need is local, for the grid adapter.

For the refresh panel, I extend the start-up test after the existing refresh check. I advance the main looper five minutes and expect the panel to still be INVISIBLE. I advance another five minutes and expect VISIBLE. A second press must again give the same rows and hide the panel. If the app rescheduled the timer from the refresh, the panel shows at the ten-minute mark. If it kept a fixed ten-minute period from start-up, the second firing also falls at about the twenty-minute mark. Either design passes. A one-shot timer that is never rescheduled fails, and that is the bug I want caught. I deliberately do not assert anything stricter, such as the exact moment inside the second five minutes, because the test does not control how much looper time Ui.homeRows consumes.

For the Fail alert, the current test restores the address before pressing Retry, so the only Retry it ever exercises is one that succeeds. The case a user actually hits is pressing Retry while the network is still down. I press Retry on the first alert with the address still ending in "page/". I then wait until a Fail alert is shown that is not the one just clicked. Comparing against the old object matters here. An AlertDialog button posts its dismissal through the main handler, so right after the click the old dialog may still count as showing. A bare "not null" condition could then be met by the very dialog I just pressed. The cost is that the test assumes the app builds a new alert for each failure. I think that is probably how the chain raises it. The second alert must still offer Retry. Only then do I restore the address, click Retry on the second alert, and expect five rows. I also add two checks: no Fail alert is still showing, and the header reads "eVouchers|All Category|All Locations", just as after a clean start. The comment that says the address is put back before Retry is pressed has to name the second Retry now, otherwise it would be wrong.

The example values show the difference. Today, with service plus "page/", the test sees one Fail alert, restores the address, clicks once and sees five rows. With the new lines, the first click reruns the chain against the same broken address and must produce a second alert. A bug that dropped the chain's state after one failure, so that Retry did nothing, would leave waitUntil timing out on "the second Fail alert".

In the chooser test, the five voucher rows loaded at start are currently discarded. I keep them as a list. After the Happenings assertions, I pick eVouchers again and expect exactly those five rows back, together with the eVouchers header. This sits before the My Merchants part, so that part still starts from a loaded section and its login flow is unchanged. The check pins down that switching sections replaces the list rather than appending to it or keeping the events. It also checks that the header's first cell follows the chosen section in both directions, as the drawer test already shows for Happenings.

The grid cell needs the most attention. The existing test waits for the first picture before recycling, so it proves only that a finished picture is cleared. It does not cover the more likely fault, which is a load that is still in flight when the cell is handed to position 1 and that later sets its drawable on the reused ImageView. I add a test that recycles the cell immediately, runs the looper for 1000 ms and expects no drawable. That alone could pass for the wrong reason, because the load might simply never finish. So the same test builds a fresh cell for position 0 and waits for its picture. That proves the server and loader work within the test. After that I check again that the reused cell's picture is still null. If the loader caches by URL, the fresh request may be served from the first one's result, and that still shows the first load has completed by the time of the final check.

Both grid tests need the same two-menu adapter. Copying its construction would duplicate the picture list with the server port, so I move it into a small instance helper. It cannot be static because it reads server from the base class. The existing test then starts by calling the helper. Its assertions stay as they are, and I sharpen it with a text check: after recycling, Ui.allText of the cell must contain "Soon" and no longer contain "eVouchers". A cell that cleared its picture but kept the old label would be just as wrong.

The paging test currently ends with pullDown showing the first three rows. With standin.pageSize at 3, the start gives pages of 3, 2 and 0 rows. The third, empty page raises No More Result, and the existing check already shows that further scrolling raises nothing. That behaviour comes from some "no more pages" state. If the pull does not reset it, the user can never page past row three again after a refresh. So after the pull I scroll to the end and expect the same five rows as before. I scroll again and expect Ui.ok("No More Result") to return the same message once more. This drives the state through one full cycle.

I keep the test name scrollingToTheEndAddsPagesUntilAnEmptyOneAndPullingReloadsPageOne. It is still accurate, and renaming tests gains nothing here.

The file header says what the tests cover, so I extend it to list the second-round checks. The header also claims that every test starts the main activity as a guest. That was already untrue of the grid test, and a second grid test makes it more so. I narrow it to the tests that need the home screen.

No import changes are needed. AlertDialog, Fragment, GridView, ImageView, SimpleGridAdapter and the assertion methods are all imported already. I tighten no existing assertion into something different and loosen none. Every original check still runs with its original values; the new checks are only additions.

The finally blocks stay as they are. The failure test still restores the service address in its finally, so a timeout on the second alert cannot leave the broken address for later tests. The paging test still clears standin.pageSize even if the second No More Result never appears.

@@ -1,8 +1,11 @@
 /*
  * Checks the home screen under Robolectric against a server on 127.0.0.1. The tests cover the
  * start-up content, the alert raised when a start-up step fails and its Retry, the section
- * chooser, reuse of a grid cell, paging, pull to refresh, and the update and rating prompts. Each
- * test starts the main activity as a guest, after the @Before hook has placed the device at fixed
+ * chooser, reuse of a grid cell, paging, pull to refresh, and the update and rating prompts. Many
+ * of them also go round a second time, since a reload or a reused cell must leave nothing stale
+ * behind: a second refresh, a second Retry, a return to eVouchers, a picture that arrives after
+ * its cell was reused, and a second round of paging after a pull. Each test that needs the home
+ * screen starts the main activity as a guest, after the @Before hook has placed the device at fixed
  * coordinates. Tests that change system properties put them back in finally blocks, so a failed
  * assertion cannot leave a broken service address or page size for later tests. The rating tests
  * set when the prompt falls due by rewriting the stored "RatingDate" through asked.
@@ -83,6 +86,15 @@
 		// A refresh must bring back the same five rows and hide the panel again.
 		assertEquals(rows, Ui.homeRows(home, 5));
 		assertEquals(View.INVISIBLE, refresh.getVisibility());
+		// The panel must come back for the next round: still hidden five minutes on, shown again
+		// once another ten minutes have passed, and a second press behaves like the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(View.INVISIBLE, refresh.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(View.VISIBLE, refresh.getVisibility());
+		refresh.performClick();
+		assertEquals(rows, Ui.homeRows(home, 5));
+		assertEquals(View.INVISIBLE, refresh.getVisibility());
 	}
 
 	@Test
@@ -97,11 +109,23 @@
 			AlertDialog fail = Ui.shown("Fail");
 			assertEquals("Retry", fail.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertEquals("Please check your internet status and try again!", shadowOf(fail).getMessage());
-			// The address is put back before Retry is pressed, so the rerun of the chain reaches
-			// the working service and loads five rows.
+			// A Retry while the address is still broken must run the chain again and raise a new
+			// Fail alert, so the user is never left without a way to try once more. The old alert
+			// may still count as shown until its dismissal runs, hence the comparison.
+			Ui.click(fail, DialogInterface.BUTTON_POSITIVE);
+			Ui.waitUntil("the second Fail alert", () -> Ui.shown("Fail") != null && Ui.shown("Fail") != fail);
+			AlertDialog again = Ui.shown("Fail");
+			assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			// The address is put back before the second Retry is pressed, so this rerun of the
+			// chain reaches the working service and loads five rows.
 			System.setProperty("mygp.service", service);
-			Ui.click(fail, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(5, Ui.homeRows(Ui.home(main), 5).size());
+			Ui.click(again, DialogInterface.BUTTON_POSITIVE);
+			Fragment home = Ui.home(main);
+			assertEquals(5, Ui.homeRows(home, 5).size());
+			// The successful rerun leaves no Fail alert showing and fills the header as a first
+			// start does.
+			assertNull(Ui.shown("Fail"));
+			assertEquals("eVouchers|All Category|All Locations", Ui.allText(home.getView().findViewById(R.id.gvHeader)));
 		} finally {
 			System.setProperty("mygp.service", service);
 		}
@@ -111,12 +135,17 @@
 	public void theHeaderChooserSwitchesMenusAndMyMerchantsAsksAGuestToLogInFirst() {
 		MainActivity main = Ui.startAsGuest();
 		Fragment home = Ui.home(main);
-		Ui.homeRows(home, 5);
+		List<String> vouchers = Ui.homeRows(home, 5);
 		// The chooser must offer four sections in this order. Picking Happenings fills the list
 		// with events instead of vouchers.
 		assertEquals("eVouchers|Nearby Merchants|My Merchants|Happenings", Ui.homeMenu(home, "Happenings"));
 		String happening = Ui.homeRows(home, 3).get(0);
 		assertTrue(happening, happening.startsWith("Festive Bake Sale|Ends in 5 days|Cookies") && happening.contains("|Roti Bakehouse|Selangor("));
+		// Going back to eVouchers must replace the events with the same five vouchers the start
+		// showed, and the header must name vouchers again.
+		Ui.homeMenu(home, "eVouchers");
+		assertEquals(vouchers, Ui.homeRows(home, 5));
+		assertEquals("eVouchers|All Category|All Locations", Ui.allText(home.getView().findViewById(R.id.gvHeader)));
 		// A guest who picks My Merchants must first acknowledge Member Login. After logging in,
 		// the list holds that member's two merchants and the first header cell changes to the
 		// section name.
@@ -131,11 +160,7 @@
 
 	@Test
 	public void aMenuCellWithoutAPictureDropsTheRecycledCellsPicture() {
-		ArrayList<String> names = new ArrayList<String>(Arrays.asList("eVouchers", "Soon")), ids = new ArrayList<String>(Arrays.asList("0", "9"));
-		// The second menu's picture entry is empty, unlike the first one, which points at an image
-		// on the local server.
-		ArrayList<String> pictures = new ArrayList<String>(Arrays.asList("http://127.0.0.1:" + server.port() + "/img/menu_vouchers.png", ""));
-		SimpleGridAdapter menus = new SimpleGridAdapter(RuntimeEnvironment.getApplication(), names, ids, ids, pictures, R.layout.row_header_item_big);
+		SimpleGridAdapter menus = twoMenus();
 		GridView grid = new GridView(RuntimeEnvironment.getApplication());
 		View cell = menus.getView(0, null, grid);
 		ImageView picture = (ImageView) cell.findViewById(R.id.imageContent);
@@ -148,6 +173,36 @@
 		// The reused cell must drop the first menu's picture, not keep showing it under the second
 		// name.
 		assertNull(picture.getDrawable());
+		// The label must follow too: the reused cell names the second menu only.
+		String text = Ui.allText(cell);
+		assertTrue(text, text.contains("Soon") && !text.contains("eVouchers"));
+	}
+
+	@Test
+	public void aPictureThatArrivesAfterItsCellWasReusedIsNotShown() {
+		SimpleGridAdapter menus = twoMenus();
+		GridView grid = new GridView(RuntimeEnvironment.getApplication());
+		View cell = menus.getView(0, null, grid);
+		ImageView picture = (ImageView) cell.findViewById(R.id.imageContent);
+		// The cell goes to position 1 at once, while the first picture is still on its way.
+		assertSame(cell, menus.getView(1, cell, grid));
+		// The pending load gets ample time to finish, and it must not land on the reused cell.
+		Ui.run(1000);
+		assertNull(picture.getDrawable());
+		// A fresh cell for the first menu still gets its picture, so the empty one above is not
+		// merely a load that never finished.
+		ImageView fresh = (ImageView) menus.getView(0, null, grid).findViewById(R.id.imageContent);
+		Ui.waitUntil("the first menu's picture in a fresh cell", () -> fresh.getDrawable() != null);
+		assertNull(picture.getDrawable());
+	}
+
+	/** Two header menus: eVouchers with a picture on the local server, then Soon with an empty picture entry. */
+	private SimpleGridAdapter twoMenus() {
+		ArrayList<String> names = new ArrayList<String>(Arrays.asList("eVouchers", "Soon")), ids = new ArrayList<String>(Arrays.asList("0", "9"));
+		// The second menu's picture entry is empty, unlike the first one, which points at an image
+		// on the local server.
+		ArrayList<String> pictures = new ArrayList<String>(Arrays.asList("http://127.0.0.1:" + server.port() + "/img/menu_vouchers.png", ""));
+		return new SimpleGridAdapter(RuntimeEnvironment.getApplication(), names, ids, ids, pictures, R.layout.row_header_item_big);
 	}
 
 	@Test
@@ -196,6 +251,12 @@
 			pullDown(home);
 			// A pull reloads from page one, so only the first three rows remain.
 			assertEquals(first, Ui.homeRows(home, 3));
+			// The reload must also start paging over: scrolling to the end again brings back the
+			// same five rows, and the empty third page raises No More Result once more.
+			scrollToEnd(home);
+			assertEquals(all, Ui.homeRows(home, 5));
+			scrollToEnd(home);
+			assertEquals("No more data found, please use the search function to load other category/location.", Ui.ok("No More Result"));
 		} finally {
 			System.clearProperty("standin.pageSize");
 		}
